The dialog helper in the working-copy command tests cannot fail, only hang or stay silent. When an action opens a dialog whose button label does not match, the helper polls forever and the test never ends. When the action opens no dialog at all, the queued answer is never used and the test passes anyway. The poller also lives on in the shared display and can press a button in a later test's dialog. Each test should fail with a clear message when a queued answer goes unused or its dialog never appears, instead of hanging.

The answer helper queues a display timer 300 ms ahead. On each tick it walks every shell, collects the controls, and looks for a button with the wanted label on a visible shell. If it finds one, it fills the Text and Combo controls in order and fires a Selection event on the button. If it finds none, it calls answer again, which queues another tick. Nothing ends this loop except a matching dialog, and nothing records whether a match ever happened.

That leaves two failure modes the tests cannot report. In the first, the action opens a dialog whose button has a different label from the one the test expects. The dialog runs its own event loop inside action.execute(), the timer keeps ticking inside that loop, never matches, and run never returns. The test hangs instead of failing. In the second, the action opens no dialog at all, for example because it decides there is nothing to confirm. execute returns at once, the test's assertions may still hold by accident, and the answer stays queued.

That leftover is worse than a silent pass, because Display.getDefault() is shared by every test in the run. Each test method gets a new instance of the class but the same display. A poller started by one test therefore keeps ticking through the next ones and can press a button with its label in a dialog that belongs to someone else. The setProperty test answers "OK" twice, so a stray "OK" poller from an earlier test could fill "review" and "yes" into an unrelated dialog.

I want both modes to become ordinary test failures with a message that says which answer went wrong. The state has to live in the test instance so that the after-each method can inspect it. That means answer stops being static and keeps a list of the button labels still waiting for their dialog. When a poller presses its button it removes its label. The after-each method then checks that the list is empty and reports the leftover labels if it is not.

For the hang I give each answer a deadline: ANSWER_TIMEOUT_MILLIS, 30000 ms after the call. The polling moves into a private poll method that carries the deadline with it, because answer itself must register the pending label exactly once. Calling answer on every tick, as the present code does, would add the label again each time. When a tick finds no matching dialog and the deadline has passed, the poller stops re-queuing. It takes its label out of the pending list and adds a line to a second list of missed answers. That line names the button and the titles of the visible shells at that moment, which is the information I would want first when a dialog changes its wording.

Stopping the poller alone would not end the hang, because the mismatched dialog is still open and still modal, and run is still inside its event loop. So on timeout the poller also closes every visible shell whose style carries one of SWT.APPLICATION_MODAL, SWT.PRIMARY_MODAL or SWT.SYSTEM_MODAL. The action dialogs are probably modal, since they block execute, and closing them should let execute return so that the test reaches its assertions and the after-each. I deliberately do not dispose every shell. The compare test opens a non-modal project window and the compare shell, and those must not be touched by a timeout. The compare test queues no answer anyway, but the check on the modal style keeps the rule narrow.

For the leak into later tests I add an answersClosed flag that the after-each sets first. Every tick checks the flag before it does anything and returns without re-queuing once it is set. The lambda captures the test instance, so an old poller reads its own instance's flag and dies on its next tick. A new test's instance starts with the flag false, so its own answers are unaffected.

I considered the simpler option of cancelling the timers in the after-each. But display.timerExec can only cancel a runnable by identity with a negative delay, and each tick creates a new lambda, so I would have to track the current runnable. The flag is simpler and covers every queued tick at once. I also considered a fixed number of retries instead of a clock deadline, but a count of ticks depends on how long each event loop iteration takes, while the milliseconds say what the test author means.

The after-each must still dispose the ClientContext if one of its checks fails, so the checks go inside a try with context.dispose() in the finally block. The checks themselves go into a small assertAnswered method. It fails with "dialogs not answered: ..." when the missed list holds anything and with "answers never used: ..." when the pending list does. The setProperty test gains a call to it between its two rounds. After the first run it shows that the first dialog really took "review" and "yes" before the second answer with an empty value is queued. Without that call, an unused first answer could fill the second dialog with "yes" and blur which round failed. That call only adds a check; nothing existing is loosened.

Two examples make the difference concrete. Suppose DeletePhysicallyAction decided to delete without asking. Today answer("Delete") queues a poller, the file is gone, the test passes, and the poller keeps ticking every 300 ms in every later test. With the new lines the test still deletes the file, but the after-each sets answersClosed, finds "Delete" in the pending list and fails with "answers never used: [Delete]". The old poller returns on its next tick.

Now suppose the Remove Empty Directories dialog labelled its button "Remove" instead of "Start". Today run never returns. With the new lines, 30000 ms after answer("Start") the poller records "Start (open shells: [...])" with the dialog's title in the brackets and closes the modal dialog. execute then probably returns, the status assertion fails or not, and the after-each reports the missed answer either way.

Some edge cases remain. A label is removed with List.remove, which drops the first equal string. Two pending "OK" answers are therefore interchangeable in the count, and that is all the list is used for. The label is removed before notifyListeners fires, because the selection handler may close the dialog and return into code that queues the next answer. The comments must follow the behaviour. The class header says dialogs are answered by a timer that waits, and it now also has to say that the timer gives up and fails the test. The comment on answer says it keeps polling with no limit, which is no longer true, and I rewrite it to describe the deadline and the closing of modal shells.

@@ -4,7 +4,9 @@
  * JUnit temporary directory and checks out trunk into wc. Actions get a proxy ActionContext whose
  * submit runs each command at once and stores its result in followUps. Dialogs are answered by a
  * display timer that waits for a visible shell with the wanted button, fills its text fields and
- * presses the button. Results are read back with svn status, info, propget and proplist. A
+ * presses the button. A timer that finds no such dialog in time gives up, closes the modal shells
+ * then open and fails the test once it ends, as does an answer that no dialog ever used. Results
+ * are read back with svn status, info, propget and proplist. A
  * WorkingCopyModel is scanned on first use and then shared within each test.
  */
 package talvatra;
@@ -69,6 +71,17 @@
     private WorkingCopyModel model;
     /** What the commands the actions started handed back to run on the UI thread. */
     private final List followUps = new ArrayList();
+    /**
+     * Labels of the buttons queued by answer that no dialog has offered yet. An answer leaves this
+     * list when it presses its button or gives up.
+     */
+    private final List pendingAnswers = new ArrayList();
+    /** One line for each answer that gave up, naming its button and the shells open at the time. */
+    private final List missedAnswers = new ArrayList();
+    /** Set by dispose, so that answers still polling from this test stop and cannot reach a later one. */
+    private boolean answersClosed;
+    /** How long an answer keeps polling for its dialog before it gives up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000;
 
     /**
      * Imports a tree holding trunk/a.txt, trunk/src/lib/util.c and an empty branches directory in
@@ -95,7 +108,14 @@
 
     @AfterEach
     void dispose() {
-        context.dispose();
+        // The display is shared by all tests, so every answer still polling is stopped before
+        // the checks run.
+        answersClosed = true;
+        try {
+            assertAnswered();
+        } finally {
+            context.dispose();
+        }
     }
 
     @Test
@@ -283,6 +303,9 @@
         answer("OK", "review", "yes");
         run(new SetPropertyValueAction(items("a.txt"), actionContext()));
         assertEquals("yes", run("svn", "propget", "review", new File(wc, "a.txt").getPath()).trim());
+        // The first dialog must have taken the first answer. An unused one would still be polling
+        // and could fill the second dialog with the first round's texts.
+        assertAnswered();
         // The same dialog with an empty value deletes the property, so proplist prints nothing for
         // a.txt.
         answer("OK", "review", "");
@@ -376,11 +399,25 @@
     }
 
     /** Once the next dialog is open, fills its text fields with the texts in order and presses its button with the label. */
-    private static void answer(String button, String... texts) {
+    private void answer(String button, String... texts) {
+        pendingAnswers.add(button);
+        poll(System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS, button, texts);
+    }
+
+    /** Fails unless every answer queued so far found its dialog and pressed its button. */
+    private void assertAnswered() {
+        assertTrue(missedAnswers.isEmpty(), "dialogs not answered: " + missedAnswers);
+        assertTrue(pendingAnswers.isEmpty(), "answers never used: " + pendingAnswers);
+    }
+
+    private void poll(long deadline, String button, String... texts) {
         Display display = Display.getCurrent();
         // The callback runs on the UI thread 300 ms later. If no visible shell has the button yet,
-        // it queues itself again, so it keeps polling with no limit until such a dialog appears.
+        // it queues itself again until the deadline passes or dispose closes the answers.
         display.timerExec(300, () -> {
+            if (answersClosed) {
+                return;
+            }
             for (Shell shell : display.getShells()) {
                 List controls = new ArrayList();
                 collect(shell, controls);
@@ -405,11 +442,28 @@
                             ((Combo) control).setText(texts[next++]);
                         }
                     }
+                    pendingAnswers.remove(button);
                     found.notifyListeners(SWT.Selection, new Event());
                     return;
                 }
             }
-            answer(button, texts);
+            if (System.currentTimeMillis() < deadline) {
+                poll(deadline, button, texts);
+                return;
+            }
+            // Giving up: the open modal shells are closed so that the action's run can return, and
+            // the titles of the visible shells are kept for the failure message.
+            pendingAnswers.remove(button);
+            List open = new ArrayList();
+            for (Shell shell : display.getShells()) {
+                if (shell.isVisible()) {
+                    open.add(shell.getText());
+                    if ((shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0) {
+                        shell.close();
+                    }
+                }
+            }
+            missedAnswers.add(button + " (open shells: " + open + ")");
         });
     }
 
